The converter offers only feet/inches and stones/pounds as two-part units. Someone who weighs food portions or small amounts in the imperial system has no pounds-and-ounces option. Plain pounds give awkward decimals like 3.5 lb, and stones and pounds make no sense for small weights. Please add pounds and ounces as a new two-part unit with code 13. It should be shown as, for example, "3lb 8oz", split from a stored kg value, and combined back from entered pounds and ounces. Units 0 to 12 must keep behaving exactly as they do today.

Today the two-part units are written out case by case. toUnitValues checks for unit 11 and splits inches per metre by 12, then checks for unit 12 and splits pounds per kg by 14. combineValues repeats the same two branches the other way round. formatParts picks "st " and "lb" when the unit is 12 and otherwise falls back to "ft " and "in". The name tables and FACTORS each end at index 12. So any attempt to use a code 13 fails on the very first array access: unitNames[13], unitLabels[13] and FACTORS[13] are all out of bounds. A pounds-and-ounces unit therefore needs a new slot in every table and a third case in every two-part method.

Pounds and ounces fit the existing two-part idea exactly. The stored value stays kg. The smaller unit is the ounce, at POUNDS_PER_KG times 16 per kg, and 16 ounces make a whole pound. That has the same shape as feet and inches (inches per metre, 12 per whole) and stones and pounds (pounds per kg, 14 per whole). splitParts already takes any perWhole, so its rounding to a tenth carries over unchanged.

I could add a third pair of `if (unit == 13)` branches in both toUnitValues and combineValues, plus another special case in formatParts. That would be the third copy of the same pattern, and the constants 12, 14 and 16 would each sit in two places. Instead I describe the two-part units once, in three small tables indexed by unit minus 11. PART_FACTORS holds small units per stored unit: INCHES_PER_METRE, POUNDS_PER_KG and POUNDS_PER_KG * 16f. PARTS_PER_WHOLE holds 12, 14 and 16. PART_SUFFIXES holds the suffix pairs "ft "/"in", "st "/"lb" and "lb "/"oz", keeping the trailing space on the first of each pair as formatParts has it now. The three methods then collapse to one table lookup each.

I also add a public static isTwoPart(byte unit) that answers true for 11 to 13. The methods here use it to pick the table path. Callers that decide whether to show one field or two need it too. Controller code that calls toUnitValues and formatParts for a primary unit probably tests for 11 and 12 by hand today. Those places still have to be checked so that 13 reaches the two-part path, but that work lies outside this class. Keeping the test in one place here is the point of making the helper public.

The rewritten methods must give identical results for 11 and 12. For unit 11, toUnitValues now computes splitParts(value * PART_FACTORS[0], PARTS_PER_WHOLE[0]), which is value * INCHES_PER_METRE split by 12, the same as before. For unit 12 it uses POUNDS_PER_KG and 14, again unchanged. combineValues computes (whole * PARTS_PER_WHOLE[i] + part) / PART_FACTORS[i]. The int 12 or 14 is widened to float before the multiplication, so this is the same arithmetic as whole * 12f and whole * 14f. The expectation that combineValues(10f, 7f, 12) gives 66.678 therefore still holds: 147 / 2.2046226 is about 66.678.

formatParts needs care for the fallback. Today any unit other than 12 gets feet and inches, including units that are not two-part at all. I keep that by choosing table index 0 whenever isTwoPart is false, so units 0 to 10 and 11 still get "ft "/"in" and 12 gets "st "/"lb". Only 13 picks the new "lb "/"oz" pair.

For the tables, unitNames gains "pounds/ounces" and unitLabels gains "lb/oz". unitSymbols and unitSuffixes are the same array object as unitLabels, so they grow with it automatically. FACTORS gains a 1f at index 13, following the rule its comment states for 10, 11 and 12: the stored value is kept and toUnitValues does the splitting. That comment now reads 10 to 13 and 11 to 13. The class comment, the codes comment above the arrays, and the doc comments of toUnitValues, combineValues and formatParts all mention only units 11 and 12 today, so each is widened. The splitParts comment also gains the ounce case of its rounding example.

Here is a worked example of the new unit. Take a stored 1.5 kg with unit 13. Today toUnitValues falls through to convert, which reads FACTORS[13] and throws ArrayIndexOutOfBoundsException. With the new tables it computes 1.5 * 2.2046226 * 16, about 52.911 oz. Rounded to a tenth that is 52.9, and floor(52.9 / 16) is 3, leaving 4.9. So the parts are {3, 4.9} and formatParts renders "3lb 4.9oz", since format trims to at most two decimals. Going back, combineValues(3, 8, 13) is (3 * 16 + 8) / 35.273962, which is 56 / 35.273962, about 1.5876 kg. That is indeed 3.5 lb.

The rounding edge matters most with ounces, because the whole is large compared with the tenth. A stored value that comes to 15.97 oz rounds to 16.0, and floor(16.0 / 16) is 1, so the result is {1, 0} rather than {0, 16}. This is the same protection splitParts already gives inches. Negative stored values behave as they already do for the other two-part units, and I do not change that.

Nothing about stored data changes. The values are still kg, and the codes 0 to 12 keep their meaning and positions, because the new entry goes at the end of every array. One visible difference is that the public name arrays now have 14 entries instead of 13. Code that builds a selection list from their full length would show the new unit, which is probably wanted. Lists built from explicit code arrays, such as a unit list per field, stay as they are.

A test should pin several things. toUnitValues(1.5f, 13) should give 3 and about 4.9. combineValues(3f, 8f, 13) should give about 1.5876. formatParts(new float[]{3, 8}, 13) should give "3lb 8oz". isTwoPart should be true for 11, 12 and 13 and false for 10 and 0. The existing checks for units 11 and 12, the ft/in and st/lb strings, and the 66.678 result should all be repeated so that the table rewrite is shown to change nothing for them.

@@ -3,22 +3,29 @@
 /**
  * Converts measurement values between their stored metric form and the display units, and
  * formats numbers for display. Weights are stored in kg, body lengths in metres and distances in
- * km. A unit code indexes the arrays below; units 11 (feet and inches) and 12 (stones and
- * pounds) are entered and shown in two parts.
+ * km. A unit code indexes the arrays below; units 11 (feet and inches), 12 (stones and pounds)
+ * and 13 (pounds and ounces) are entered and shown in two parts.
  */
 public final class UnitConverter {
-    // codes:       0     1    2     3         4       5        6        7     8         9        10  11             12
-    public final String[] unitNames = {"cm", "m", "km", "inches", "feet", "miles", "yards", "kg", "pounds", "stone", "", "feet/inches", "stone/pounds"};
-    public final String[] unitLabels = {"cm", "m", "km", "in", "ft", "miles", "yd", "kg", "lb", "st", "", "ft/in", "st/lb"};
+    // codes:       0     1    2     3         4       5        6        7     8         9        10  11             12              13
+    public final String[] unitNames = {"cm", "m", "km", "inches", "feet", "miles", "yards", "kg", "pounds", "stone", "", "feet/inches", "stone/pounds", "pounds/ounces"};
+    public final String[] unitLabels = {"cm", "m", "km", "in", "ft", "miles", "yd", "kg", "lb", "st", "", "ft/in", "st/lb", "lb/oz"};
     public final String[] unitSymbols = unitLabels;
     public final String[] unitSuffixes = unitLabels;
 
     private static final float INCHES_PER_METRE = 39.370079f;
     private static final float POUNDS_PER_KG = 2.2046226f;
-    // Stored value times the factor gives the value in the unit. Units 10, 11 and 12 keep the
-    // stored value; toUnitValues splits 11 and 12 into their parts.
+    // Stored value times the factor gives the value in the unit. Units 10 to 13 keep the
+    // stored value; toUnitValues splits 11 to 13 into their parts.
     private static final float[] FACTORS = {100f, 1f, 1f, INCHES_PER_METRE, 3.2808399f, 0.62137119f, 1.0936133f,
-            1f, POUNDS_PER_KG, 0.15747304f, 1f, 1f, 1f};
+            1f, POUNDS_PER_KG, 0.15747304f, 1f, 1f, 1f, 1f};
+
+    // The two-part units 11, 12 and 13, indexed by unit - 11: stored value times the factor
+    // gives the smaller part (inches, pounds, ounces), so many of which make one whole part
+    // (feet, stones, pounds). The suffixes come in pairs, whole part first.
+    private static final float[] PART_FACTORS = {INCHES_PER_METRE, POUNDS_PER_KG, POUNDS_PER_KG * 16f};
+    private static final int[] PARTS_PER_WHOLE = {12, 14, 16};
+    private static final String[] PART_SUFFIXES = {"ft ", "in", "st ", "lb", "lb ", "oz"};
 
     public UnitConverter() {
     }
@@ -35,20 +42,26 @@
     }
 
     /**
-     * The stored value in the unit: one value, or for units 11 and 12 the two parts, e.g. 1.778 (m)
-     * with unit 11 gives {5, 10} (5 ft 10 in).
+     * Whether the unit is entered and shown in two parts: 11 (ft/in), 12 (st/lb) or 13 (lb/oz).
+     */
+    public static boolean isTwoPart(byte unit) {
+        return unit >= 11 && unit <= 13;
+    }
+
+    /**
+     * The stored value in the unit: one value, or for units 11 to 13 the two parts, e.g. 1.778 (m)
+     * with unit 11 gives {5, 10} (5 ft 10 in) and 1.5 (kg) with unit 13 gives {3, 4.9} (3 lb 4.9 oz).
      */
     public float[] toUnitValues(float value, byte unit) {
-        if (unit == 11) {
-            return splitParts(value * INCHES_PER_METRE, 12);
-        }
-        if (unit == 12) {
-            return splitParts(value * POUNDS_PER_KG, 14);
+        if (isTwoPart(unit)) {
+            int i = unit - 11;
+            return splitParts(value * PART_FACTORS[i], PARTS_PER_WHOLE[i]);
         }
         return new float[]{convert(value, unit, true)};
     }
 
-    // Rounded to a tenth first so that 11.97 in gives 1 ft 0 in rather than 0 ft 12 in.
+    // Rounded to a tenth first so that 11.97 in gives 1 ft 0 in rather than 0 ft 12 in, and
+    // 15.97 oz gives 1 lb 0 oz rather than 0 lb 16 oz.
     private static float[] splitParts(float smallUnits, int perWhole) {
         float total = (float) Math.floor(smallUnits * 10f + 0.5f) / 10f;
         float whole = (float) Math.floor(total / perWhole);
@@ -56,30 +69,27 @@
     }
 
     /**
-     * The stored value of what was entered in the unit; part is the inches or pounds of units 11
-     * and 12 and is 0 for the others.
+     * The stored value of what was entered in the unit; part is the inches, pounds or ounces of
+     * units 11, 12 and 13 and is 0 for the others.
      */
     public float combineValues(float whole, float part, byte unit) {
-        if (unit == 11) {
-            return (whole * 12f + part) / INCHES_PER_METRE;
-        }
-        if (unit == 12) {
-            return (whole * 14f + part) / POUNDS_PER_KG;
+        if (isTwoPart(unit)) {
+            int i = unit - 11;
+            return (whole * PARTS_PER_WHOLE[i] + part) / PART_FACTORS[i];
         }
         return convert(whole, unit, false);
     }
 
     /**
-     * The two parts of unit 11 or 12 as text, e.g. "5ft 10in" or "11st 4lb".
+     * The two parts of unit 11, 12 or 13 as text, e.g. "5ft 10in", "11st 4lb" or "3lb 8oz".
+     * Other units are shown as feet and inches.
      */
     public String formatParts(float[] parts, byte unit) {
-        String first = "ft ";
-        String second = "in";
-        if (unit == 12) {
-            first = "st ";
-            second = "lb";
+        int i = 0;
+        if (isTwoPart(unit)) {
+            i = unit - 11;
         }
-        return format(parts[0]) + first + format(parts[1]) + second;
+        return format(parts[0]) + PART_SUFFIXES[2 * i] + format(parts[1]) + PART_SUFFIXES[2 * i + 1];
     }
 
     /**
